The message the player shows over the video is hard to read. Its title and text are plain white directly on the picture, so they vanish over a bright scene. The button does nothing of its own to show that it has focus, which matters when the player is driven with a remote. Put the message on a dark, translucent panel of limited width, with some space between its parts and a larger title. Give the button white text on the panel, and make it stand out clearly while focused. The wording, the optional text and the button's action stay as they are.

The overlay body in PlayerMessageOverlay is a Column with 16.dp of padding that holds the title, the optional text and a TextButton. Both Text calls set Color.White, and nothing is drawn behind them. The background is therefore whatever frame the video is on, so readability depends on the picture and not on the overlay.

Take a PlayerMessage with the title "Playback paused", the label "Continue" and a null text, shown over a pure white frame. Under the present lines the title is white on white, a contrast of 1 to 1, and cannot be seen at all. With a black panel at 0.75 alpha behind it, the same white frame is darkened to a grey of about 64 out of 255, and white text on that reaches roughly 10 to 1. Over a black frame the title is readable today and stays so, because the panel only ever darkens what is behind it.

The button has a related problem. It uses TextButton with default colours, so its label takes the theme's primary colour, which is chosen for the app's own surfaces and not for video. Once there is a dark panel, a dark primary would be hard to read on it. I therefore set the colours explicitly: white on a transparent container normally, and black on a white container while the button is focused. Swapping the two colours is visible from across a room, which a slight tint of the label would not be.

To know about focus, the button needs a small piece of state. I keep it in a remembered MutableState that onFocusChanged updates, and I read it through .value, as the rest of this code reads its states. onFocusChanged is already imported here. The modifier goes to the TextButton itself, so it observes that button's own focus target. I do not request focus when the message appears, because that would change where the remote's focus goes, and that is a separate decision from how the button looks.

A text shadow would be a smaller change, but it helps only at the edges of the letters and does nothing for the button. A material3 Surface would also give a panel, but it takes pointer input over its whole area, so touches beside the button would stop reaching whatever lies behind. The background modifier only draws, which leaves touch handling as it is today. The corner shape comes from MaterialTheme.shapes.medium, so it follows the theme.

Layout needs some care, because a drawn background makes the Column's size visible. If the parent passes minimum constraints, for example by asking its child to fill the screen, a background on the outermost Column would cover all of that space. I put the existing 16.dp margin on an outer Box and the panel inside it. Box measures its content without the minimum constraints, so the panel wraps the message in either case. It also places the panel at the top start by default, which is where the Column puts its children now, so the overlay keeps its place on the screen.

The panel is limited to 480.dp wide, so a long message wraps into a compact block and does not become a strip across the picture. On a window narrower than that, the available width still applies and the panel shrinks with it. Inside the panel there are 24.dp of horizontal and 16.dp of vertical padding, with 8.dp between the parts. The title and text therefore start a little further in than today. I add no line limit: a long text may describe a problem, and cutting it off would lose information that is shown at present.

For type, the title gets titleLarge and keeps its bold weight, while the text gets bodyLarge. Setting both styles makes the hierarchy independent of the text style the overlay inherits from its surroundings. The null check on text stays. Because spacedBy only puts gaps between children that are actually emitted, the example with a null text gets a single 8.dp gap between title and button, with no empty slot where the text would be.

Callers are not affected. The overlay is used through PlayerMessageOverlay.content with the message, the label, the text and the action, and the lambda behind it keeps the same parameter types in the same order. The button still runs onAction once per click. The comment above the object should mention the panel and the reason for it, since someone might otherwise remove it as decoration.

A Compose UI test should pin down that the title and label are displayed with a null text, that a non-null text appears as well, and that a click runs the action exactly once. A second test should focus the button and check that its container turns white, then move focus away and check that it is transparent again. A screenshot over a white background would cover the readability itself. It is also worth rendering the overlay inside a parent that forces a full-size child, to confirm that the panel does not stretch.

@@ -1,10 +1,15 @@
 package app.core
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuItemColors
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -197,13 +204,51 @@
     }
 }
 
-/** The player's message overlay: the message, its text and one button with the label that runs the action. */
+/**
+ * The player's message overlay: the message, its text and one button with the label that runs the action. They stand on
+ * a dark panel, because the video behind them can have any colour.
+ */
 object PlayerMessageOverlay {
+    private val panelColor = Color.Black.copy(alpha = 0.75f)
+    private val panelMaxWidth = 480.dp
+
+    /** The action's button: white text on the panel, black text on white while it has the focus. */
+    @Composable
+    private fun ActionButton(label: String, onAction: z20) {
+        val focused = remember { mutableStateOf(false) }
+        TextButton(
+            onClick = { onAction() },
+            modifier = Modifier.onFocusChanged { focused.value = it.isFocused },
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = if (focused.value) Color.White else Color.Transparent,
+                contentColor = if (focused.value) Color.Black else Color.White
+            )
+        ) {
+            Text(label)
+        }
+    }
+
     private val body: @Composable (PlayerMessage, String, String?, z20) -> Unit = { message, label, text, onAction ->
-        Column(Modifier.padding(16.dp)) {
-            Text(message.title, color = Color.White, fontWeight = FontWeight.Bold)
-            if (text != null) Text(text, color = Color.White)
-            TextButton(onClick = { onAction() }) { Text(label) }
+        // The box holds the margin and lets the panel wrap its content, even if the parent asks for a minimum size.
+        Box(Modifier.padding(16.dp)) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = panelMaxWidth)
+                    .background(panelColor, MaterialTheme.shapes.medium)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    message.title,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                if (text != null) {
+                    Text(text, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+                }
+                ActionButton(label, onAction)
+            }
         }
     }
 
